Tapping a candidate row does not always put the character where the user expects. If part of the text is selected, the character goes in front of the selection instead of replacing it, unlike a normal keyboard. If the text field has no cursor at all, the tap crashes the app. A row that is still fading out after a first tap also reacts to a second quick tap: it inserts another character and clears the pinyin field again. A tap should behave like typing the character, and only the first tap on a candidate list should count.

Today the click listener built in onBindViewHolder does four things. It calls edtText.getText().insert at edtText.getSelectionStart() with the candidate captured at bind time. It clears and refocuses edtPinYin. It starts the fade-out animation. It then clears arlItem and calls notifyItemRangeRemoved over the old size. The insertion looks only at the selection start and never at the selection end. The listener also never asks whether its row is still part of the list.

The first consequence is that a selection is not replaced. Take the text "你好嗎" with "好" selected, so the selection runs from 1 to 2, and a tap on a candidate "們". Under the present line, insert(1, "們") gives "你們好嗎", and "好" is still there and may still be selected. Any soft keyboard would instead produce "你們嗎" with the cursor at 2, right after the new character. A converter that stands in for a keyboard should behave the same way.

The second consequence is the case with no cursor. getSelectionStart returns -1 when the Editable carries no selection span. Usually the movement method puts the cursor at 0, but nothing in this adapter guarantees that. Editable.insert(-1, ...) throws IndexOutOfBoundsException because the start lies before 0. That is a crash from a plain tap. The sensible reading of "no cursor" is to append at the end, which is where text typed into a fresh field would go.

A third, smaller case: a selection dragged backwards has a start greater than its end, because getSelectionStart reports the anchor. Replacing only once I know both ends means I have to order them with Math.min and Math.max before calling replace. Otherwise the range is inverted.

The fourth problem is the double tap. After the first tap, arlItem is empty and the removal is pending, but the row views are still on screen while they fade out, and their listeners still hold the old objnSelectorChinese. A second tap inserts that character again. It also clears and refocuses edtPinYin a second time, restarts the fade-out, and calls notifyItemRangeRemoved(0, 0) on an empty list. The user sees a doubled character they never meant to type.

For insertion I plan a small private helper next to the view holders. It takes the candidate text, reads both selection ends, and falls back to the end of the text when either end is negative. It orders the two ends, calls Editable.replace over that range, and then sets the cursor to the start of the range plus the candidate's length. I set the selection explicitly instead of trusting how the selection spans move during replace. When the replaced range contains the cursor points, where they land is not obvious from the call alone, and an explicit setSelection makes the result certain. The index is always within bounds, because the new length is at least the range start plus the candidate length.

I considered keeping insert and deleting the selection first in a separate call. One replace is simpler and leaves a single undo step. I also considered moving the listener into SelectorViewHolder's constructor. That would change the structure of the holder for no gain toward this bug, so the listener stays where it is.

The helper returns early for an empty candidate string. Today an empty getStrText() inserts nothing and leaves any selection untouched. With replace, an empty candidate would silently delete the selected text. Returning early keeps that case exactly as it is now.

For the stale tap, the listener asks selectorViewHolder.getAdapterPosition() first. After notifyItemRangeRemoved the holder's position is resolved against the pending removal and comes back as RecyclerView.NO_POSITION. In that case the listener returns without touching either field, the animation or the list. I also return when the position is not below arlItem.size(). That protects the get call if the shared list has probably been emptied some other way without a notification. Once the position is known to be valid, I read the candidate from arlItem at that position instead of using the object captured at bind time, so the inserted character always matches the row as the adapter sees it now. The fade-out, the clear and the notifyItemRangeRemoved call stay as they are, including reading the size before clear().

The caller constructs the adapter with its list and two EditTexts, and nothing about that constructor changes. The comments need mending: the file header says the character goes "into the text field at the cursor", which would now be only half true. The edtText field has no comment, and a short one saying it receives the chosen character in place of its selection helps the next reader. The helper needs android.text.Editable imported. TextUtils is already imported and covers the empty check.

With the new lines, "你好" with the cursor at 2 and a tap on "嗎" still gives "你好嗎" with the cursor at 3, the same as today. "你好嗎" with "好" selected and a tap on "們" gives "你們嗎" with the cursor at 2. A text "你" carrying no selection span and a tap on "好" gives "你好" with the cursor at 2 instead of an exception. A selection anchored at 2 and extended back to 0 in "你好嗎", with a tap on "們", gives "們嗎".

A test should pin down these four insert cases. It should check that a second performClick on a row after the first leaves the text with only one inserted character. It should also check that edtPinYin is not cleared or refocused again by that second click. Finally, an empty candidate should leave a selection intact.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that lists Chinese character candidates, each with its phonetic spelling
  * split into base and trailing tone mark, plus its pinyin. The caller shares three things with it:
- * the item list and two text fields. Tapping a row inserts that row's character into the text
- * field at the cursor, clears and refocuses the pinyin field, and empties the shared list so the
- * candidates disappear.
+ * the item list and two text fields. Tapping a row puts that row's character into the text field
+ * the way typing would: it replaces any selected text, or goes at the end when the field has no
+ * cursor yet, and the cursor ends up right after it. The tap then clears and refocuses the pinyin
+ * field and empties the shared list so the candidates disappear. Only the first tap counts; rows
+ * that are still fading out after it ignore further taps.
  */
 package com.melrizo.hanziconverter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
      * Cleared and given the soft keyboard after each selection, ready for the next pinyin input.
      */
     private EditText edtPinYin;
+    /**
+     * Receives the chosen character in place of its current selection.
+     */
     private EditText edtText;
 
     public rcvSelectorChineseAdapter(Context context, ArrayList<Object> arlItem, EditText edtPinYin, EditText edtText) {
@@ -88,7 +94,14 @@
         selectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtText.getText().insert(edtText.getSelectionStart(), objnSelectorChinese.getStrText());
+                // A row that is fading out after an earlier tap has no adapter position any more,
+                // and a tap on it must not insert a second character or clear the fields again.
+                int intPosition = selectorViewHolder.getAdapterPosition();
+                if (intPosition == RecyclerView.NO_POSITION || intPosition >= arlItem.size()) {
+                    return;
+                }
+                objSelectorChinese objnChosen = (objSelectorChinese) arlItem.get(intPosition);
+                fncInsertCandidate(objnChosen.getStrText());
                 clsFunction.fncClearText(context,edtPinYin);
                 clsFunction.fncShowSoftKeyboard(context, edtPinYin);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.intent_fade_out);
@@ -119,6 +132,31 @@
     }
 
     /**
+     * Puts the chosen character into edtText in place of the current selection, as typing would.
+     * When edtText has no cursor yet the character goes at the end. Either way the cursor ends up
+     * right after the inserted character.
+     */
+    private void fncInsertCandidate(String strCandidate) {
+        // An empty candidate inserts nothing and must not delete the selected text either.
+        if (TextUtils.isEmpty(strCandidate)) {
+            return;
+        }
+        Editable edtbText = edtText.getText();
+        int intStart = edtText.getSelectionStart();
+        int intEnd = edtText.getSelectionEnd();
+        if (intStart < 0 || intEnd < 0) {
+            // Without a selection span both ends are -1, so the character goes at the end.
+            intStart = edtbText.length();
+            intEnd = intStart;
+        }
+        // A selection dragged backwards has its start after its end.
+        int intFrom = Math.min(intStart, intEnd);
+        int intTo = Math.max(intStart, intEnd);
+        edtbText.replace(intFrom, intTo, strCandidate);
+        edtText.setSelection(intFrom + strCandidate.length());
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding only sets their text.
      */
     public static class SelectorViewHolder extends RecyclerView.ViewHolder {
